The twenty-four slots of ItemValues can only be reached by spelling out a field or accessor name, and the fields are declared out of numeric order. Code that holds a slot number, or needs every value in sequence, has to carry its own mapping from numbers to names. Please make the slots readable and writable by number, 1 to 24, and make all values available together in numeric order, with unset slots as null. A number outside the range should fail with an IllegalArgumentException. Existing fields, accessors and already serialized instances must keep working.

The class is a flat set of string slots whose names differ only in their last two digits. The file header describes two ways to reach a slot, the public field and the matching getter and setter, and both fix the slot at compile time. The number is part of an identifier, so a caller with an int in hand has nothing to pass it to.

Declaration order offers no help. The comment above the fields says they are declared out of numeric order, and the first two are itemValue17 and itemValue19. Anything that walks the fields as written meets slot 17 before slot 1. A caller who wants the values in sequence has to write out all twenty-four names in the right order, and a slip there goes unnoticed because every slot has the same type.

The one use I know of is in ScrollViewActivity, which creates an instance and assigns fields such as itemValue11, itemValue20 and itemValue04 directly. That style has to compile and behave as it does today, so the fields stay public, stay Strings and keep their names. Numbered access is therefore an addition beside the existing routes and replaces neither of them.

The obvious place for it is a pair of public methods on ItemValues taking an int. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes a default from the class name, interfaces, fields, constructors and methods. A new public method changes that value, and an instance written earlier then fails to read back with an InvalidClassException.

Declaring the identifier explicitly would solve that only if I pinned the exact value the present class computes, and a wrong constant causes the very break it is meant to prevent. I have no reliable value to write down. I also don't know whether any instance is stored or sent between versions. Since I can't rule it out, I prefer a shape that leaves the question alone.

Nested classes do not enter that computation, so a public static nested class, Slots, can carry the new calls without disturbing the default identifier. It must not cause older compilers to add synthetic accessors to the outer class, because those would count as well. It uses only public getters and setters, so none are needed. The count constant goes inside Slots for the same reason: a public static field on ItemValues itself would be part of the computation.

For the mapping I considered reflection, building a name from the number and looking the field up. It is shorter, but it turns the link between number and slot into a string that no compiler checks, and it breaks if a build step renames fields, which is plausible in an Android app. A plain switch with one case per slot is longer and repetitive, yet each line can be checked at a glance and a missing accessor is a compile error.

Another option is to keep the values in an array and have the accessors index into it. That would give numbered access almost for free, but the public fields are written directly by callers, so an array would either drift away from them or force them out. It would also change the serialized form. The fields remain the only storage, and Slots holds no state.

Inside the switches I go through the getters and setters instead of touching the fields. In this class the two are equivalent, as the field comment says. The class is not final, though, and if a subclass overrides an accessor, numbered access should respect that just as a named call does. The stored argument is still unchecked, so null and the empty string pass through as they do in setItemValue17.

Take an instance where itemValue04 has been set to "q" and nothing else. Today the value comes back only to code that names slot 04, and a variable holding 4 is of no use without a hand-written mapping. With the new class, Slots.get(values, 4) returns "q" and Slots.get(values, 5) returns null. Slots.set(values, 5, "x") then makes itemValue05 read "x", because the setter writes that same field.

Out-of-range numbers need a definite answer. Returning null for slot 25 would look exactly like an unset slot, and ignoring a write to slot 0 would lose data silently. Both calls throw IllegalArgumentException instead, and for 25 the message reads "No slot 25, expected 1 to 24". The numbering starts at 1 because the names do; shifting it to zero would put every number one away from the identifier it stands for.

For the whole set, Slots.toList returns a list that always has 24 entries, with slot 1 at index 0. In the example above index 3 holds "q" and the other 23 entries are null. I use an ArrayList because it accepts null elements, which unset slots require. The list is a fresh snapshot, so altering it does not write back to the object, and I state that in its comment to keep anyone from relying on the opposite.

Several comments need to follow. The file header should name the third route to a slot, and the field comment should say that the digits in the name are the number, whatever the declaration order. The class comment should record why numbered access sits in a nested class, since otherwise someone will sooner or later tidy it onto ItemValues and change the default identifier. The constructor's printing is unaffected, because nothing in Slots creates an ItemValues.

A test should give all twenty-four fields distinct values and check that each number returns its own field, which catches any crossed case in the first switch; writing by number and reading the fields checks the second. It should also cover 0 and 25 for both calls, and the list's size, order and nulls on a fresh instance. A comparison of ObjectStreamClass.lookup(ItemValues.class).getSerialVersionUID() with the value computed from the class as it stands now would confirm the serialization argument.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-four string slots as a serializable value object, each reachable both as a public
- * field and through a matching getter and setter that read or write that same field. Constructing
+ * Holds twenty-four string slots as a serializable value object, each reachable as a public field,
+ * through a matching getter and setter that read or write that same field, and by number through
+ * the nested Slots class, which can also list them all in numeric order. Constructing
  * one with the no-argument constructor writes thirty-two numbered lines to standard output via
  * printSequence before any slot is filled, so every slot starts as null. No slot depends on
  * another, and the setters may be called in any order.
@@ -8,18 +9,26 @@
 package com.garvino.demo4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because the class is Serializable and its superclass is Object, deserialization restores the
  * fields without running this class's constructor. Java serialization only invokes the no-argument
  * constructor of the first non-serializable superclass, so reading an instance back prints
  * nothing.
+ *
+ * <p>No serialVersionUID is declared, so the default one is computed from this class's own fields,
+ * constructors and methods. Adding a public method here would change it and make instances
+ * serialized earlier unreadable. Nested classes do not count, which is why access by number lives
+ * in Slots.
  */
 public class ItemValues implements Serializable {
     /**
      * Fields are public and declared out of numeric order. Writing a field directly has the same
      * effect as calling its setter, and a value set either way is seen by both the field and the
-     * getter.
+     * getter. The two digits that end a name are the slot's number in Slots, whatever its place in
+     * this list.
      */
     public String itemValue17;
     public String itemValue19;
@@ -57,7 +66,7 @@
     /**
      * Stores the argument as given with no check, so null or an empty string is kept and later
      * returned unchanged by getItemValue17. Every setter below follows this same pattern for its
-     * own field.
+     * own field, and Slots.set picks one of these setters by number.
      */
     public void setItemValue17(String itemValue17) {
         this.itemValue17 = itemValue17;
@@ -286,4 +295,93 @@
             System.out.println("3e8efe11-8aa3-4034-bcfe-8c270e420a54" + i);
         }
     }
+
+    /**
+     * Reaches the slots of an ItemValues by number, so 7 means itemValue07 and 24 means
+     * itemValue24. It holds no values of its own: every call goes through the matching getter or
+     * setter. A number outside 1 to COUNT throws IllegalArgumentException.
+     */
+    public static final class Slots {
+        // Also the highest slot number, because numbering starts at 1.
+        public static final int COUNT = 24;
+
+        private Slots() {
+        }
+
+        public static String get(ItemValues values, int number) {
+            switch (number) {
+                case 1: return values.getItemValue01();
+                case 2: return values.getItemValue02();
+                case 3: return values.getItemValue03();
+                case 4: return values.getItemValue04();
+                case 5: return values.getItemValue05();
+                case 6: return values.getItemValue06();
+                case 7: return values.getItemValue07();
+                case 8: return values.getItemValue08();
+                case 9: return values.getItemValue09();
+                case 10: return values.getItemValue10();
+                case 11: return values.getItemValue11();
+                case 12: return values.getItemValue12();
+                case 13: return values.getItemValue13();
+                case 14: return values.getItemValue14();
+                case 15: return values.getItemValue15();
+                case 16: return values.getItemValue16();
+                case 17: return values.getItemValue17();
+                case 18: return values.getItemValue18();
+                case 19: return values.getItemValue19();
+                case 20: return values.getItemValue20();
+                case 21: return values.getItemValue21();
+                case 22: return values.getItemValue22();
+                case 23: return values.getItemValue23();
+                case 24: return values.getItemValue24();
+                default: throw unknownSlot(number);
+            }
+        }
+
+        public static void set(ItemValues values, int number, String value) {
+            switch (number) {
+                case 1: values.setItemValue01(value); break;
+                case 2: values.setItemValue02(value); break;
+                case 3: values.setItemValue03(value); break;
+                case 4: values.setItemValue04(value); break;
+                case 5: values.setItemValue05(value); break;
+                case 6: values.setItemValue06(value); break;
+                case 7: values.setItemValue07(value); break;
+                case 8: values.setItemValue08(value); break;
+                case 9: values.setItemValue09(value); break;
+                case 10: values.setItemValue10(value); break;
+                case 11: values.setItemValue11(value); break;
+                case 12: values.setItemValue12(value); break;
+                case 13: values.setItemValue13(value); break;
+                case 14: values.setItemValue14(value); break;
+                case 15: values.setItemValue15(value); break;
+                case 16: values.setItemValue16(value); break;
+                case 17: values.setItemValue17(value); break;
+                case 18: values.setItemValue18(value); break;
+                case 19: values.setItemValue19(value); break;
+                case 20: values.setItemValue20(value); break;
+                case 21: values.setItemValue21(value); break;
+                case 22: values.setItemValue22(value); break;
+                case 23: values.setItemValue23(value); break;
+                case 24: values.setItemValue24(value); break;
+                default: throw unknownSlot(number);
+            }
+        }
+
+        /**
+         * Returns all COUNT values in numeric order, slot 1 at index 0, with null for each unset
+         * slot. The list is a snapshot, so changing it does not change the slots.
+         */
+        public static List<String> toList(ItemValues values) {
+            List<String> list = new ArrayList<String>(COUNT);
+            for (int number = 1; number <= COUNT; number++) {
+                list.add(get(values, number));
+            }
+            return list;
+        }
+
+        private static IllegalArgumentException unknownSlot(int number) {
+            return new IllegalArgumentException("No slot " + number + ", expected 1 to " + COUNT);
+        }
+    }
 }
